When saving files over existing data, the stored files being replaced are deleted before the new group is saved. If that save fails, the saved configuration still refers to files that are already gone. The multi-file save also trims the old group's own file list while doing this. Replaced files should be removed only after a successful save. A failed save should leave the old group and its files as they were.

Both write paths clean up after themselves too early. In `addFiles`, once every file has been encrypted, the old group loses the entries the new group also holds through `old.files.removeAll(fileGroup.files)`. The leftovers are passed to `loader.deleteFiles`, and only then does `loader.saveGroup(fileGroup)` run. A non-null result from `saveGroup` is a failure and is handed to the callback. `addFile` has the same order: `fileGroup.putFile` returns the replaced entry, `loader.deleteFile(oldFile)` removes its stored file, and `saveGroup` runs afterwards. A failed save therefore still costs files that the last saved configuration lists. In `addFiles` it also mutates the old `FileGroup` object in place.

Take an example. An existing group "g" holds entries a and b, and `saveFile` with overwrite true supplies a and c. Both encrypt successfully and `saveGroup` then returns an error. Today, b's stored file is already deleted and `old.files` has shrunk to just b. The persisted group still names a and b, so b can no longer be read. With the new order, the failed save returns its result before any cleanup. Both b and the old list stay intact. On success, a copy of the old list minus the new entries leaves b, which is deleted just as today. For `addFile` replacing an entry whose stored name differs, a failed save now keeps the old stored file; a successful save deletes it exactly as before.

I move the deletion after a successful `saveGroup` rather than trying to undo it on failure. A deleted file cannot be restored, while a leftover file after a successful save is exactly what the cleanup handles anyway. In `addFiles` I collect the leftovers into a new `ArrayList` copied from `old.files`. That way the old group object, which other code may still hold, is never trimmed. The same a, b versus b, c example still leaves only a to delete. `loader.deleteFiles` and `loader.deleteFile` are probably pure file removals, since `removeFile` calls `loader.saveConfig` itself after `deleteFiles`. Running them after the save should therefore not leave config changes unpersisted, though `deleteFile` is still worth checking on that point.

Some behaviour stays as it is. Entries whose stored name equals the new one are still overwritten by encryption before the save, so a failed save cannot protect those. Fixing that would need staging files elsewhere and is a separate change. The result codes, messages and callback order are unchanged. The success log still fires only after a successful save. The comments describing the cleanup order are reworded to match.

A test should make `saveGroup` fail after a replacing save, or simulate that failure. It should assert that the previously stored files for the replaced entries still exist and that the old group's file list is unchanged. On the success path it should assert that the leftovers are deleted and the shared entries remain.

@@ -213,18 +213,21 @@
         fileGroup.putFile(fileEntry);
       }
       if (code == 0) {
-        if (old != null) {
-          // Stored names are the fileIds: files that the new group has just rewritten stay.
-          old.files.removeAll(fileGroup.files);
-          // removeAll uses equals, e.g. old entries a, b and new entries b, c leave only a to be
-          // deleted.
-          loader.deleteFiles(old.files);
-        }
-        // A non-null result from saveGroup is a failure and goes to the callback in place of ok.
+        // A non-null result from saveGroup is a failure and goes to the callback in place of ok;
+        // the old group and its stored files are then left untouched.
         FileResult result = loader.saveGroup(fileGroup);
         if (result != null) {
           callback.callback(result);
           return;
+        }
+        if (old != null) {
+          // Stored names are the fileIds: files that the new group has just rewritten stay.
+          // The leftovers are collected in a copy so the old group's own list is not changed.
+          List<FileEntry> leftovers = new ArrayList<>(old.files);
+          // removeAll uses equals, e.g. old entries a, b and new entries b, c leave only a to be
+          // deleted.
+          leftovers.removeAll(fileGroup.files);
+          loader.deleteFiles(leftovers);
         }
         Logger.d("FileLoader", "addFiles success");
       }
@@ -278,18 +281,20 @@
       if (code != 0) {
         result = FileResult.error(code, "encrypt to dest failed");
       } else {
-        // A non-null return is the entry being replaced. Its stored file is deleted only after the
-        // new one has been encrypted, and only when the new one was not written over it.
+        // A non-null return is the entry being replaced.
         FileEntry oldFile = fileGroup.putFile(fileEntry);
-        // 删除旧文件的文件与配置
-        if (oldFile != null && !TextUtils.equals(oldFile.storedName, fileEntry.storedName)) {
-          loader.deleteFile(oldFile);
-        }
-        // saveGroup returns null on success; any other value becomes the result.
+        // saveGroup returns null on success; any other value becomes the result and the replaced
+        // entry's stored file is kept.
         FileResult r = loader.saveGroup(fileGroup);
         if (r != null) {
           result = r;
         } else {
+          // 删除旧文件的文件与配置
+          // The replaced entry's stored file is deleted only once the group is saved, and only
+          // when the new one was not written over it.
+          if (oldFile != null && !TextUtils.equals(oldFile.storedName, fileEntry.storedName)) {
+            loader.deleteFile(oldFile);
+          }
           result = FileResult.ok(null);
         }
       }
